Moving to the next or previous day in the book view can skip a day or stay on the same day around daylight saving changes, because the step is a fixed 24 hours. The step should land on the adjacent calendar day, at the same time of day.

Today `nextDay` and `previousDay` build a new `Date` by adding or subtracting exactly `(long)1000 * 60 * 60 * 24` milliseconds from `this.date`. The TODO above each line already admits doubt about daylight saving. On a day that is 25 hours long, a focus date of 00:30 plus 24 hours gives 23:30 of the same day, so "next day" shows the same day again. Going back from 00:30 on the day after a 23-hour day, minus 24 hours gives 23:30 two days back, so one day is skipped. `loadTransactions` picks transactions by the calendar day of `this.date`, so the user sees the wrong day's list.

The first fix that comes to mind is to move the calendar's day field. On this platform `Calendar` has no `add`, and relying on `set` to normalise an out-of-range day of month is risky. Instead I step from noon. A private helper reads the hour, minute, second and millisecond of `this.date`, moves the time to 12:00, adds 24 hours times the number of days, then sets the saved time of day again. A one-hour shift cannot push noon across midnight, so the result is always on the adjacent calendar day. Restoring the original time keeps the result close to what callers get today. It uses `Calendar` get and set calls on `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, fields the file already sets.

Both public methods keep their signatures, still return a new `Date` without touching `this.date`, and keep the `System.out.println`. The helper takes a signed day count, so one routine serves both directions. Their TODOs and the "exactly 24 hours" comments are no longer true, so those comments change. On normal days the result is the same as before, for example 14:00 on one day gives 14:00 on the next. If the saved time falls in the hour skipped by a spring-forward change, the calendar may move it by an hour, but it stays on the target day.

A test should set the default time zone to one with daylight saving. It should check that `nextDay` from 00:30 on the autumn change day, and `previousDay` from 00:30 on the day after the spring change, each return the adjacent calendar date at 00:30.

@@ -181,10 +181,8 @@
      * @return date entity
      */
     public final Date nextDay() {
-        // TODO: check correctness through daylight saving gap
-        final Date result = new Date(this.date.getTime() + (long)1000 * 60 * 60
-                * 24);
-        // Returns a new Date exactly 24 hours later; this list's own date is not changed.
+        final Date result = shiftDays(1);
+        // Returns the same time of day on the following calendar day; this list's own date is not changed.
         System.out.println(result);
         return result;
     }
@@ -195,15 +193,41 @@
      * @return date entity.
      */
     public final Date previousDay() {
-        // TODO: check correctness through daylight saving gap
-        final Date result = new Date(this.date.getTime() - (long)1000 * 60 * 60
-                * 24);
-        // Returns a new Date exactly 24 hours earlier; this list's own date is not changed.
+        final Date result = shiftDays(-1);
+        // Returns the same time of day on the preceding calendar day; this list's own date is not changed.
         System.out.println(result);
         return result;
     }
 
     /**
+     * Moves given number of calendar days from the date of this list, keeping
+     * time of day. Steps are taken from noon, so a daylight saving shift of an
+     * hour can not push the result into a wrong day.
+     * 
+     * @param days number of days to move, negative to move back.
+     * @return date entity
+     */
+    private Date shiftDays(final int days) {
+        final Calendar calendar;
+        (calendar = Calendar.getInstance()).setTime(this.date);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int second = calendar.get(Calendar.SECOND);
+        final int millisecond = calendar.get(Calendar.MILLISECOND);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.setTime(new Date(calendar.getTime().getTime() + (long)1000 * 60 * 60
+                * 24 * days));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns date entity, which was currently got.
      * 
      * @return date entity.
